Choosing a section by an index that the section list does not contain leaves the reader half moved. Today the finished-section and navigation tracking can go out and the bad index becomes the current section. Then the progress lookup throws if a material is loaded, and if none is loaded the bad index simply stays. An index below zero or past the last section should have no effect at all: no tracking, no move, no reset of the section-complete flag, no progress report and no exception. That includes stepping past the last section, which no longer reports it finished. Valid choices must behave as they do now.

The section branch of invoke takes the index as given. It compares it with the stored index, sends up to two tracking calls, stores the new index, sets the flag in status to false, and only then looks the section up in the list to report progress. The existing comment on that last step says it openly: an index outside the list throws before the report is sent. By that point everything before the report has already happened, so the exception protects nothing but the report itself.

Take five sections with the stored index at 4 and an incoming index of 5. The first comparison holds, because 5 equals 4 + 1, so section 4 is reported finished. The second holds too, so a DIRECTORY navigation is sent. Then 5 becomes the current section and the flag goes to false. If a material is loaded, get(5) on a list of five throws out of the callback. If the material is null, nothing throws and the screen is left with a current index that has no section. With the new check, 5 is not below the size of 5, so the branch ends at once, the stored index stays 4, and invoke returns Unit.INSTANCE.

A negative index goes wrong in a slower way. With -1 and a stored index of 0, the finished comparison fails, but the navigation report is sent and -1 is stored. Without a loaded material that passes silently. The next valid choice of 0 then satisfies the finished comparison against -1, and trackChapterFinished is asked to report section -1. One bad value therefore spoils the following, perfectly good call. Refusing -1 on arrival keeps this callback from creating that state.

This is why I want the check at the top of the branch and not beside the lookup. Guarding only the progress report would remove the exception, but it would keep the false tracking and the bad stored index, which are the lasting damage. Catching the exception has the same flaw. Clamping the index to the nearest section is the other obvious option, but it would turn a bad value into a move nobody chose, and for 5 of 5 it would report progress on section 4 again. Ignoring the value is the only outcome that makes no claim about what the reader did.

The one loss I have to accept knowingly is the finished report for the last section. Today, stepping from 4 to 5 sends it before anything fails. I don't think it should be kept, since with a loaded material it comes paired with an exception, and the flag in status suggests that completion is probably handled somewhere else as well. Whether some screen relies on this path to finish the last section still has to be checked, and the task names the difference.

The test itself is a small private helper, hasSection, that accepts 0 up to but not including the list size. An empty list therefore refuses every index, which is right, since there is no section to move to. I take the list into a local once, so the check, the finished report, the lookup and the percentage all visibly work on the same sections. I add no handling for a null item or a null list; those are different mistakes, and a null item keeps failing as it does now.

For valid input nothing moves. Index 2 of five sections passes the check, and with a loaded material the progress report still carries 3 / 5 * 100 = 60.0. The last index, 4, still gives 100.0. Choosing the index that is already current still passes too, so the flag is still set to false in that case. Two comments need to follow the behaviour: the one on the progress report, which would otherwise go on promising an exception, and the summary at the top that describes variant 1.

A test should build the section variant with five sections and pin the boundaries: -1 and 5 refused, 0 and 4 accepted. For the refused values it should assert that the stored index and the flag keep their earlier values and that the tracker receives nothing, once with a loaded material and once with a null one, because only the first throws today. An empty list with index 0 deserves its own case. A valid step from 3 to 4 should still store 4 and report 100.0.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback whose behavior depends on which constructor built it. Variant
  * 0 ignores its argument and submits normalized text through a coroutine. Variant 1 takes a
- * section index, moves the current section and sends tracking and progress reports. Variant 2
+ * section index, moves the current section and sends tracking and progress reports; an index
+ * with no section behind it is ignored. Variant 2
  * takes an image Uri and starts text recognition on it. The shared state and status fields, plus
  * seven untyped slots, are filled differently by each constructor, so invoke casts each slot back
  * to the type its variant stored.
@@ -153,11 +154,18 @@
             case 1:
                 Integer selected = (Integer) item;
                 int selectedIndex = selected.intValue();
+                List sections = (List) this.first;
+                // An index with no section behind it is dropped before anything is tracked or
+                // stored. The current section and the flag in status stay as they were, whether
+                // or not a material is loaded.
+                if (!hasSection(sections, selectedIndex)) {
+                    break;
+                }
                 // Both checks compare against the index stored before this call, which is why they
                 // run before the setValue below. Choosing the next index, e.g. 4 when the current
                 // is 3, reports section 3 finished and also counts as a directory jump.
                 if (selectedIndex == ((Number) this.state.getValue()).intValue() + 1) {
-                    ClassicMaterialScreensKt.trackChapterFinished((List) this.first, (Context) this.third, (ClaimedKeys) this.fourth, (String) this.fifth, ((Number) this.state.getValue()).intValue());
+                    ClassicMaterialScreensKt.trackChapterFinished(sections, (Context) this.third, (ClaimedKeys) this.fourth, (String) this.fifth, ((Number) this.state.getValue()).intValue());
                 }
                 if (selectedIndex != ((Number) this.state.getValue()).intValue()) {
                     ClassicMaterialScreensKt.trackNavigation((Context) this.third, (ClaimedKeys) this.second, (String) this.fifth, ReaderNavigation.DIRECTORY);
@@ -167,12 +175,13 @@
                 // the same index is chosen again.
                 this.status.setValue(Boolean.FALSE);
                 LearningMaterialDTO learningMaterialDTO = (LearningMaterialDTO) ((State) this.sixth).getValue();
-                // Progress is reported only when the current material is non-null. It is the
-                // selected position as a percentage of all sections, computed in double: index 2
-                // of 5 sections gives 3 / 5 * 100 = 60.0. The section is looked up by
-                // selectedIndex, so an index outside the list throws before the report is sent.
+                // Progress is reported only when the current material is non-null. The check at
+                // the top of this case has already made sure that selectedIndex names a section,
+                // so the lookup below finds one. The value is the selected position as a
+                // percentage of all sections, computed in double: index 2 of 5 sections gives
+                // 3 / 5 * 100 = 60.0, and the last section gives 100.0.
                 if (learningMaterialDTO != null) {
-                    ((ProgressTracker) this.seventh).reportProgress(learningMaterialDTO.getId(), ((MaterialSectionDTO) ((List) this.first).get(selectedIndex)).id, (double) (selectedIndex + 1) / ((List) this.first).size() * 100, false);
+                    ((ProgressTracker) this.seventh).reportProgress(learningMaterialDTO.getId(), ((MaterialSectionDTO) sections.get(selectedIndex)).id, (double) (selectedIndex + 1) / sections.size() * 100, false);
                     break;
                 }
                 break;
@@ -228,4 +237,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether index names an entry of sections. The first section is 0 and the last is
+     * size - 1, so an empty list has no valid index.
+     */
+    private static boolean hasSection(List sections, int index) {
+        return index >= 0 && index < sections.size();
+    }
 }
